Switching vibration on in the settings screen gives no physical sign that it worked. The user only sees a toast, so it is unclear whether the device can vibrate at all or whether the setting actually took effect. When vibration is turned on, the phone should give one short pulse right away, the way many games preview a haptic setting. Turning it off, loading the screen, and devices without a vibrator should stay silent. Any failure should only be logged, never crash the screen.

At present the vibration toggle's listener does two things. It passes the new state to VibrationManager.setVibrationEnabled together with the application context, and it shows a toast built from settings_vibration_active or settings_vibration_inactive. That toast is the only feedback. The music toggle is different: turning music on is immediately audible, so the user knows at once whether it worked. For vibration the user has to wait until some later moment in a game to find out whether anything happens. The setting deserves the same immediate confirmation the music toggle gets for free.

I want a single short pulse, played only when the toggle goes to checked. The starting state is applied with setChecked before the listener is attached, and a comment says this is deliberate so that loading the saved value fires no action. Putting the pulse inside the listener therefore means opening the screen with vibration already enabled produces nothing. Only a real user change produces a pulse. Turning vibration off produces none, which is also the behaviour a user who just disabled it would expect.

I considered routing the pulse through VibrationManager, since it already owns the flag and probably triggers vibrations elsewhere in the game. I don't know its surface beyond getVibrationEnabled and setVibrationEnabled, though, and I shouldn't guess at another method. The platform Vibrator obtained with getSystemService(Context.VIBRATOR_SERVICE) is available to any activity. I also considered performHapticFeedback on the toggle view. I rejected it because it respects the system touch-feedback setting, so it can stay silent even when the game's vibration is enabled, and that defeats the point of a preview.

The pulse lives in a small private helper next to showToast and follows that method's pattern: a try around the platform call, and any exception logged with Log.w under the class's simple name. A missing VIBRATE permission would raise a SecurityException, and with this pattern it only becomes a warning. The helper returns early when the service is null or hasVibrator() is false, so tablets without a motor do nothing. On API 26 and later it uses VibrationEffect.createOneShot with DEFAULT_AMPLITUDE. Below that it falls back to the older vibrate(long). The screen already calls the generic findViewById without a cast, so the project compiles against at least API 26 and VibrationEffect is available. The length goes into a named constant of 150 ms beside resetPending rather than a bare literal.

Order inside the listener matters a little. The stored setting is written first, then the pulse is triggered, then the toast is shown. A failure in the pulse cannot stop the setting from being saved, and the toast still appears because the helper swallows its own errors. I leave the rest of the listener alone. Unlike the music and sound listeners, it does not call onBackAction, and that is not part of this task.

Some examples. Today, a user with vibration off taps the toggle. isChecked is true, setVibrationEnabled(true, context) runs and the settings_vibration_active toast appears, with nothing felt. With the new lines, the same tap also vibrates the device once for 150 ms before the toast. A user who taps it back off gets setVibrationEnabled(false, context) and the settings_vibration_inactive toast in both versions, with no pulse. On a device where hasVibrator() returns false, the new version behaves exactly like today's.

The other places that change are the imports, which gain Context, Build, VibrationEffect and Vibrator, plus the constant and the helper. The result code -100, the reset flow, the help and back buttons, and what the caller that opens this screen receives all stay as they are. The caller still starts the screen with an intent and still reloads only on -100.

A test should pin down that checking the vibration toggle invokes the device vibrator exactly once, for instance by checking the shadow vibrator's state after the click in a Robolectric-style test like the existing settings test. Unchecking it should not invoke the vibrator. Merely creating the screen with vibration stored as enabled should not invoke it either. A further case can confirm that the stored vibration setting still flips as before, so the new feedback does not disturb the existing behaviour.

@@ -7,9 +7,13 @@
  */
 package com.galnero.differences.puzzle.fives.games;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -26,12 +30,41 @@
     //Set after a reset so the caller reloads its levels when going back
     private boolean resetPending = false;
 
+    //Length in milliseconds of the short pulse played when vibration is switched on
+    private static final long VIBRATION_PREVIEW_MS = 150;
+
     public void showToast(String message)
     {
         try
         {
             // SafeToast is used on every API level here, and any failure is only logged.
             SafeToast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception ex)
+        {
+            Log.w(SettingsActivity.class.getSimpleName(), ex.toString());
+        }
+    }
+
+    // Plays one short pulse so the user feels that vibration is now active; devices without a
+    // vibrator are skipped, and any failure is only logged.
+    private void previewVibration()
+    {
+        try
+        {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null || !vibrator.hasVibrator())
+            {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_PREVIEW_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            }
+            else
+            {
+                vibrator.vibrate(VIBRATION_PREVIEW_MS);
+            }
         }
         catch (Exception ex)
         {
@@ -105,6 +138,12 @@
                 // Goes through VibrationManager so that its in-memory flag and the stored setting
                 // change together.
                 VibrationManager.setVibrationEnabled(isChecked,getApplicationContext());
+                // A short pulse confirms the new setting on the device itself; none is played
+                // when switching off.
+                if (isChecked)
+                {
+                    previewVibration();
+                }
                 showToast(getString(isChecked ? R.string.settings_vibration_active : R.string.settings_vibration_inactive));
             }
         });
